The pledge financing form accepts text that contains nothing. If a required text input such as the project name or the pledged share count holds only spaces or line breaks, it passes the check on submit, and those spaces are sent as its value. The optional company name, area and stock code inputs send such spaces too. The toolbar's right action also creates the project without any check. Whitespace-only text should count as not filled in everywhere on this form, with the existing warnings, and neither submit action should send an incomplete project. Text with real content must be sent exactly as typed.

The form keeps every typed value in two places: the input on screen and the matching field of requestBean. The text watchers in bindListeners copy each input into the bean, and validateInput reads the inputs again before a project is created. Both sides need a rule for what counts as an empty input, and today both use isEmpty. That test is true only for a string of length zero, so a single space already counts as an answer.

In validateInput the test is written as name?.isEmpty() != false, and the comment above it says openly that text made only of spaces counts as filled. The same expression guards the pledged share count, the discount, the financing amount, the interest rate, the term and the description. None of these has a useful meaning when it consists only of whitespace, so a publisher can satisfy every typed requirement without entering anything.

Take a project name of three spaces. Under the present lines, name?.isEmpty() gives false, false != false is false, and the check moves on to et_pledge_stock_num without a warning. The watcher has meanwhile evaluated value.isEmpty() as false and stored the three spaces in field_2, so that is what createProject receives. Under the new lines, isNullOrBlank is true for the same text, the user sees "请填写项目名称", and field_2 is null.

The second gap is setRightClick. It calls mPresenter.createProject(requestBean) with no check at all, and its own comment says that only the tv_submit button runs validateInput first. Tightening the validation would be of little use if another action on the same screen can still send the bean as it stands. I therefore make setRightClick run validateInput too and create the project only when it returns true. Whether the toolbar currently displays something to tap there probably depends on the base fragment, but the handler should be correct either way.

For the rule itself I use isBlank and isNullOrBlank from the Kotlin standard library. They treat tabs, line breaks and the full-width space as whitespace as well as the ordinary space. The full-width space matters here because the form is filled in with Chinese text, and that is the space a Chinese input method can easily produce. Line breaks matter mostly for the project description.

I considered trimming the text before storing it, but that would change values which are accepted today. A name typed with a trailing space, or a description that starts with an indent, would reach the server in a different form. The need is only to recognise an input with no content, so the stored value remains the untouched string whenever it holds at least one visible character. For example, " 300 " in the share count input is stored in field_6 as " 300 " both before and after.

Filtering characters in the inputs themselves would be another route, but it would get in the way of typing. A user may reasonably enter a space before the next word, and at that moment the text is only temporarily blank. Deciding on each change whether the value counts, and warning only on submit, leaves the typing experience as it is.

The smallest version would replace isEmpty in each of the seven typed checks and in each of the ten watchers. I prefer to give each side one helper, because the rule is currently repeated seventeen times and a single missed copy would bring the gap back unnoticed. checkTextFilled decides whether an input is filled and shows the warning it is given. bindTextInput watches an input and hands either its text or null to a small lambda that sets the right field.

The order of the warnings must survive this. The first six typed inputs are checked in the sequence name, share count, discount, financing amount, interest rate, term, and each failure returns at once. I join the six calls with &&, which evaluates from left to right and stops at the first false result, so only the first missing input produces a warning. If the name and the term are both blank, only the name warning appears. The description keeps its own place further down, after the industry check, so it uses checkTextFilled separately.

Both helpers take a TextView. The watcher API already works on that type, and the description's etContent comes from a custom view whose exact type I do not need to rely on. The lookups keep asking for EditText as they do now. checkTextFilled uses isNullOrBlank on the text, so a null text still counts as missing, just as the ?. and != false combination treated it.

The optional inputs need care in the other direction. Company name, area and stock code are not checked by validateInput, and they must stay optional. Their watchers already store null for an empty input, and bindTextInput extends this to blank input. An et_stock_code holding two spaces gives field_5 the two spaces today and null afterwards, and no warning is involved. That is the same result as leaving the input untouched.

I leave the checks on the picker buttons alone. Their text comes from a choice and not from the keyboard, so stray spaces are not something the user can type there. Stricter checks on the numbers, such as rejecting a discount of zero, are also out of scope, because these lines do not say which units or ranges the server accepts, and a guess could block valid projects.

Some comments would become false and have to change together with the code. These are the note about spaces in validateInput, the remark in setRightClick about which path validates, and the watcher comment that speaks only of empty text. The file header should also say that both submit actions are checked and that whitespace counts as blank. CreatePledgeActivity creates the fragment through newInstance with its intent extras, and nothing in that call is affected.

A test should fill the form completely, then set one typed required input at a time to spaces, a line break and a full-width space, and expect that input's existing warning and no call to createProject. It should run this through both the submit button and setRightClick. It should also confirm that a blank optional input leaves its field null while the project is still created, that " 300 " arrives unchanged, and that two blank inputs produce only the first warning. Clearing an input after typing real text should still reset its field to null.

@@ -3,8 +3,9 @@
  * CreateProjectRequestBean and hands it to the presenter to create the project. Text fields write
  * into the bean as the user types, and yes/no toggles and a send-type grid write to it when
  * tapped. Picker activities return their choices through onActivityResult, which stores each one
- * in the bean and shows it on its button. On submit, validateInput reads the on-screen values and
- * stops at the first blank one. After a successful create, the presenter calls
+ * in the bean and shows it on its button. On submit, from tv_submit or the toolbar's right action,
+ * validateInput reads the on-screen values and stops at the first blank one, where typed text made
+ * only of whitespace also counts as blank. After a successful create, the presenter calls
  * creatProjectSuccessed, and navigation waits until the success snackbar times out.
  */
 package com.evratix.thinksnsplus.modules.project.create.chooset_ype.erji_type.pledge
@@ -102,9 +103,11 @@
         onBackPressed()
     }
     override fun setRightClick() {
-        // Sends requestBean to the presenter as it stands; the tv_submit button is the path that
-        // runs validateInput first.
-        mPresenter.createProject(requestBean)
+        // Runs the same check as the tv_submit button, so an incomplete form is never sent from
+        // the toolbar either.
+        if (validateInput()) {
+            mPresenter.createProject(requestBean)
+        }
     }
     override fun onBackPressed() {
         // Back navigation from the toolbar or the system always goes through the confirmation
@@ -217,46 +220,18 @@
     }
     /**
      * Checks the required inputs in a fixed order and shows one warning for the first one that is
-     * missing. Company name, area and stock code are not checked.
+     * missing. Typed text made only of whitespace counts as missing. Company name, area and stock
+     * code are not checked.
      */
     private fun validateInput(): Boolean {
-        val nameInput = view!!.findViewById<EditText>(R.id.et_project_name)
-        val name = nameInput.text
-        // "?.isEmpty() != false" is true for both null and empty: null gives null != false, so it
-        // is true; "" gives true != false, so it is true; "abc" gives false != false, so it is
-        // false and passes. Text made only of spaces counts as filled.
-        if (name?.isEmpty() != false) {
-            showSnackWarningMessage("请填写项目名称")
-            return false
-        }
-        val pledgeStockNameInput = view!!.findViewById<EditText>(R.id.et_pledge_stock_num)
-        val pledgeStockName = pledgeStockNameInput.text
-        if (pledgeStockName?.isEmpty() != false) {
-            showSnackWarningMessage("请填写质押股份数")
-            return false
-        }
-        val pledgePercentInput = view!!.findViewById<EditText>(R.id.et_pledge_percent)
-        val pledgePercent = pledgePercentInput.text
-        if (pledgePercent?.isEmpty() != false) {
-            showSnackWarningMessage("请填写质押折扣")
-            return false
-        }
-        val pledgeFinancingAmountInput = view!!.findViewById<EditText>(R.id.et_pledge_financing_amount)
-        val pledgeFinancingAmount = pledgeFinancingAmountInput.text
-        if (pledgeFinancingAmount?.isEmpty() != false) {
-            showSnackWarningMessage("请填写质押融资额度")
-            return false
-        }
-        val pledgeInterest = view!!.findViewById<EditText>(R.id.et_pledge_interest_rate)
-        val pledgeInterestRate = pledgeInterest.text
-        if (pledgeInterestRate?.isEmpty() != false) {
-            showSnackWarningMessage("请填写意向利率")
-            return false
-        }
-        val pledgeTerm = view!!.findViewById<EditText>(R.id.et_pledge_term)
-        val pledgeTermText = pledgeTerm.text
-        if (pledgeTermText?.isEmpty() != false) {
-            showSnackWarningMessage("请填写质押期限")
+        // && stops at the first input that is not filled, so only one warning is shown.
+        val typedTextFilled = checkTextFilled(view!!.findViewById<EditText>(R.id.et_project_name), "请填写项目名称") &&
+                checkTextFilled(view!!.findViewById<EditText>(R.id.et_pledge_stock_num), "请填写质押股份数") &&
+                checkTextFilled(view!!.findViewById<EditText>(R.id.et_pledge_percent), "请填写质押折扣") &&
+                checkTextFilled(view!!.findViewById<EditText>(R.id.et_pledge_financing_amount), "请填写质押融资额度") &&
+                checkTextFilled(view!!.findViewById<EditText>(R.id.et_pledge_interest_rate), "请填写意向利率") &&
+                checkTextFilled(view!!.findViewById<EditText>(R.id.et_pledge_term), "请填写质押期限")
+        if (!typedTextFilled) {
             return false
         }
         val liftBanDate = view!!.findViewById<CombinationButton>(R.id.bt_lifting_date)
@@ -273,9 +248,7 @@
             showSnackWarningMessage("请选择所属行业")
             return false
         }
-        val desc = view!!.findViewById<UserInfoInroduceInputView>(R.id.et_project_desc).etContent.text
-        if (desc?.isEmpty() != false) {
-            showSnackWarningMessage("请填写项目描述")
+        if (!checkTextFilled(view!!.findViewById<UserInfoInroduceInputView>(R.id.et_project_desc).etContent, "请填写项目描述")) {
             return false
         }
         val projectTime = view!!.findViewById<CombinationButton>(R.id.bt_project_time)
@@ -293,6 +266,17 @@
         }
         return true
     }
+    /**
+     * Returns true when the input holds at least one non-whitespace character; otherwise shows the
+     * warning and returns false.
+     */
+    private fun checkTextFilled(input: TextView, warning: String): Boolean {
+        if (input.text.isNullOrBlank()) {
+            showSnackWarningMessage(warning)
+            return false
+        }
+        return true
+    }
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
         // The spacings 8dp and 16dp are turned into pixels for the current screen density before
         // they reach the decoration.
@@ -303,58 +287,18 @@
         return GridLayoutManager(mActivity, 3)
     }
     private fun bindListeners() {
-        val nameEdit = view!!.findViewById<EditText>(R.id.et_project_name)
-        // Each text watcher mirrors its field into the bean and stores null when the text is
-        // empty, so clearing an input also removes its value from the request.
-        RxTextView.afterTextChangeEvents(nameEdit).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_2 = if (value.isEmpty()) null else value
-        }
-        val companyName = view!!.findViewById<EditText>(R.id.et_company_name)
-        RxTextView.afterTextChangeEvents(companyName).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_3 = if (value.isEmpty()) null else value
-        }
-        val belongArea = view!!.findViewById<EditText>(R.id.et_belong_area)
-        RxTextView.afterTextChangeEvents(belongArea).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_15 = if (value.isEmpty()) null else value
-        }
-        val pledgeStockNum = view!!.findViewById<EditText>(R.id.et_pledge_stock_num)
-        RxTextView.afterTextChangeEvents(pledgeStockNum).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_6 = if (value.isEmpty()) null else value
-        }
-        val pledgePercent = view!!.findViewById<EditText>(R.id.et_pledge_percent)
-        RxTextView.afterTextChangeEvents(pledgePercent).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_8 = if (value.isEmpty()) null else value
-        }
-        val pledgeFinancingAmount = view!!.findViewById<EditText>(R.id.et_pledge_financing_amount)
-        RxTextView.afterTextChangeEvents(pledgeFinancingAmount).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_9 = if (value.isEmpty()) null else value
-        }
-        val pledgeInterest = view!!.findViewById<EditText>(R.id.et_pledge_interest_rate)
-        RxTextView.afterTextChangeEvents(pledgeInterest).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_10 = if (value.isEmpty()) null else value
-        }
-        val pledgeStockCode = view!!.findViewById<EditText>(R.id.et_stock_code)
-        RxTextView.afterTextChangeEvents(pledgeStockCode).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_5 = if (value.isEmpty()) null else value
-        }
-        val pledgeTerm = view!!.findViewById<EditText>(R.id.et_pledge_term)
-        RxTextView.afterTextChangeEvents(pledgeTerm).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_11 = if (value.isEmpty()) null else value
-        }
-        val desc = view!!.findViewById<UserInfoInroduceInputView>(R.id.et_project_desc)
-        RxTextView.afterTextChangeEvents(desc.etContent).subscribe {
-            val value = it.editable().toString()
-            requestBean.fields?.field_18 = if (value.isEmpty()) null else value
-        }
+        // Each text input is mirrored into its bean field, which becomes null when the text is
+        // blank, so clearing an input also removes its value from the request.
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_project_name)) { requestBean.fields?.field_2 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_company_name)) { requestBean.fields?.field_3 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_belong_area)) { requestBean.fields?.field_15 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_pledge_stock_num)) { requestBean.fields?.field_6 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_pledge_percent)) { requestBean.fields?.field_8 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_pledge_financing_amount)) { requestBean.fields?.field_9 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_pledge_interest_rate)) { requestBean.fields?.field_10 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_stock_code)) { requestBean.fields?.field_5 = it }
+        bindTextInput(view!!.findViewById<EditText>(R.id.et_pledge_term)) { requestBean.fields?.field_11 = it }
+        bindTextInput(view!!.findViewById<UserInfoInroduceInputView>(R.id.et_project_desc).etContent) { requestBean.fields?.field_18 = it }
         RxView.clicks(view!!.findViewById<CombinationButton>(R.id.bt_belong_industry)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Passes the current industry so the picker can show it as chosen, or null when none
             // is set; the !! is reached only after the isNullOrEmpty check has passed.
@@ -422,6 +366,16 @@
             if (validateInput()) {
                 mPresenter.createProject(requestBean)
             }
+        }
+    }
+    /**
+     * Passes the text of the input to store after each change, exactly as typed, or null when it is
+     * empty or made only of whitespace.
+     */
+    private fun bindTextInput(input: TextView, store: (String?) -> Unit) {
+        RxTextView.afterTextChangeEvents(input).subscribe {
+            val value = it.editable().toString()
+            store(if (value.isBlank()) null else value)
         }
     }
     private fun initTypeList() {
